The tactical mode actions that the fit editor hands to its UI can only set a mode that the caller has already picked. Moving to the next or previous mode, as a key press or scroll gesture on the mode slot would need, means every caller must look up the fit's current mode and work out the wrap-around itself. Let callers supply their ordered modes and step forwards or backwards from whatever mode the fit is in, wrapping at both ends. Steps must be undoable, may request the carousel animation, and do nothing when there is no other mode to reach. Setting a mode directly keeps working as today.

TacticalModeActions today wraps one lambda, and its only method, setTacticalMode, passes an explicit TacticalModeType and the animation flag straight through. That suits a menu where the user clicks on a particular mode. It does not suit a relative move, because the object knows nothing about the mode the fit is in, even though rememberTacticalModeActions has the fit in hand when it builds the object.

Take a caller with the ordered modes A, B, C and a fit in C. With the present class, "next" has no direct expression: the caller has to read the mode from the fit, find index 2, notice that index 3 is out of range, wrap to 0 and call setTacticalMode(A). Going back from A has the same trap at the other end, where a plain remainder of index -1 stays negative in Kotlin. I want that arithmetic in one place, next to the code that performs the mode change.

The list of modes has to come from the caller. Nothing here says which modes a ship offers or in what order the editor presents them, and I would rather not guess at an accessor on Fit or on the ship data. The caller that draws the modes probably has them in display order already, and display order is exactly what a step should follow.

I split the work in two. A top-level function, adjacentTacticalMode, takes the current mode, the list and a direction, and returns the mode to move to or null. It needs no fit and no composition, so it is easy to test. The class then gains stepTacticalMode, which reads the current mode, asks that function for the neighbour and hands the result to the existing block. Going through the same block means a step uses setTacticalModeAction and the undo queue exactly as a direct selection does, with the same optional animation, so there is no second route to keep in line with the first.

The current mode has to be a lambda and not a value. The actions object is remembered on fit and undoRedoQueue, so it outlives individual mode changes; a mode captured at construction would go stale after the first step, and a second step would start from the wrong place. Reading fit.tacticalMode?.type at the moment of the step avoids that. The safe call matters too: setTacticalModeAction uses !! on the same property, and a step on a fit without a tactical mode should simply do nothing and never get that far. What still has to be checked is that the fit shows the new mode as soon as the queue has performed the action, so that two quick steps move two places; I expect it does.

The constructor needs care. It takes a single lambda now, and other code may build the class with a trailing lambda or with a function in parentheses. Giving the new parameter a default would keep the first form but break the second. A secondary constructor with the old signature keeps both compiling. An object built that way has no current mode to start from, so its stepping is a no-op, and I say so in its comment.

The edge cases sit in adjacentTacticalMode. With A, B, C, a forward step from C gives A and a backward step from A gives C, because (0 - 1).mod(3) is 2. If the fit's mode is not in the list, a forward step enters at the first mode and a backward step at the last. An empty list gives null, and so does a list holding only the current mode, since the result is dropped when it equals the current one. In those cases the block is never called, so nothing reaches the undo queue. If a mode appears twice in the list, its first position is the one used, which seems acceptable for a list that ought to hold distinct modes.

For tests, I would pin the function directly: both directions from the middle, the wrap at each end, a missing current mode in both directions, the empty list and the single-mode list. For the class, I would build it with a variable behind the current-mode lambda, change that variable between two steps and check that the second step starts from the new value. One more test should confirm that the block receives the animation flag as passed, and that it is false by default.

Three comments also need to follow the change. The description at the top of the file lists the small helpers and should mention the new one, and the class comment speaks only of setting a mode. The documentation of rememberTacticalModeActions should state where a step starts from, because that depends on when the mode is read.

@@ -2,7 +2,8 @@
  * Builds undoable tactical-mode changes for a fit and exposes them to the UI through a remembered
  * callback object. The edit records the previous mode so it can be reverted, and it is sent
  * through the undo/redo queue, optionally together with a carousel animation action. Small helpers
- * draw the slot icon and give the short slot label.
+ * draw the slot icon, give the short slot label, and find the neighbouring mode when stepping
+ * through a list of modes.
  */
 package ixlavik.ui.fiteditor
 
@@ -16,6 +17,25 @@
 import ixlavik.ui.shortName
 import ixlavik.utils.UndoRedoAction
 import ixlavik.utils.undoRedoTogether
+
+/**
+ * Returns the mode next to [current] in [modes]: the following one if [forward], the preceding one otherwise. The list
+ * wraps around at both ends. Returns null if [modes] is empty or the step ends on [current] itself.
+ */
+fun adjacentTacticalMode(
+    current: TacticalModeType,
+    modes: List<TacticalModeType>,
+    forward: Boolean
+): TacticalModeType? {
+    val index = modes.indexOf(current)
+    val adjacentMode = when {
+        // A current mode missing from the list means the step enters the list at its near end.
+        index == -1 -> if (forward) modes.firstOrNull() else modes.lastOrNull()
+        forward -> modes[(index + 1) % modes.size]
+        else -> modes[(index - 1).mod(modes.size)]
+    }
+    return adjacentMode.takeIf { it != current }
+}
 
 fun setTacticalModeAction(fit: Fit, newMode: TacticalModeType): FitEditingAction? {
     // The fit must have a tactical mode, or the !! throws. The previous mode is read when the
@@ -40,6 +60,7 @@
 /**
  * Returns a remembered [TacticalModeActions] that sets the tactical mode of [fit] via [undoRedoQueue], performing
  * [triggerCarouselAnimationAction] (if not null) together with it when the carousel animation is requested.
+ * Stepping starts from the mode that [fit] has at the time of the step.
  */
 @Composable
 fun rememberTacticalModeActions(
@@ -49,7 +70,7 @@
 ): TacticalModeActions = remember(fit, undoRedoQueue) {
     // Keyed only on fit and queue, so the animation action captured here is the one from the first
     // composition with those keys.
-    TacticalModeActions { newTacticalMode, triggerCarouselAnimation ->
+    TacticalModeActions(currentMode = { fit.tacticalMode?.type }) { newTacticalMode, triggerCarouselAnimation ->
         setTacticalModeAction(fit, newMode = newTacticalMode)?.let { action ->
             undoRedoQueue.performAndAppend(
                 undoRedoTogether(
@@ -72,8 +93,31 @@
 fun tacticalModeSlotText(mode: TacticalModeType) = IxlavikContext.eveData.shortName(mode)
 
 /**
- * Sets the tactical mode, with the carousel animation if asked.
+ * Sets the tactical mode, directly or by stepping from the current one, with the carousel animation if asked.
  */
-class TacticalModeActions(private val block: (TacticalModeType, triggerCarouselAnimation: Boolean) -> Unit) {
+class TacticalModeActions(
+    private val currentMode: () -> TacticalModeType?,
+    private val block: (TacticalModeType, triggerCarouselAnimation: Boolean) -> Unit
+) {
+    /**
+     * Creates actions that don't know the current mode; [stepTacticalMode] does nothing on them.
+     */
+    constructor(block: (TacticalModeType, triggerCarouselAnimation: Boolean) -> Unit) :
+        this(currentMode = { null }, block = block)
+
+    /**
+     * Moves to the mode next to the current one in [modes], wrapping around at the ends. Does nothing if there is no
+     * current mode, or no other mode to move to.
+     */
+    fun stepTacticalMode(
+        modes: List<TacticalModeType>,
+        forward: Boolean = true,
+        triggerCarouselAnimation: Boolean = false
+    ) {
+        val current = currentMode() ?: return
+        val newMode = adjacentTacticalMode(current, modes, forward) ?: return
+        block(newMode, triggerCarouselAnimation)
+    }
+
     fun setTacticalMode(type: TacticalModeType, triggerCarouselAnimation: Boolean = false) = block(type, triggerCarouselAnimation)
 }
